The round filter buttons can only reach their raised or fanned-out position by sliding there. A screen that is rebuilt with the filter already open therefore has to replay the movement. Let callers put a button straight at either position, with no animation. The latest request must win even if an earlier slide is still running. The existing animated moves should end where they do today.

Today both public moves, lift and moveToAnimYPos, go through animateTranslationY, which always builds an ObjectAnimator on translationY and starts it. There is no way to say "be there now". After a rebuild a fresh button starts with translation 0, so showing an open filter means watching every button travel up again. The target is fully known beforehand, either the fixed 5 dp or the stored animYPos, so nothing but the missing entry point forces that slide.

A caller could call setTranslationY itself, but it would have to repeat the sign flip, the dp conversion and the truncation of animYPos to whole dp, all of which belong to this class. I prefer two methods next to the existing ones, jumpToLift and jumpToAnimYPos, over a boolean parameter: the call reads clearly, and lift and moveToAnimYPos keep their signatures and their animated meaning. Both kinds of move take the target from one small helper, and the 5 becomes LIFT_DP, so the animated and immediate positions cannot drift apart.

The part that needs care is a slide already in progress. The animator is only a local variable now, so nothing can stop it once started. If a jump merely set the translation, the running animator would overwrite it on its next frame and the button would finish at the old target. I therefore keep the latest animator in a field and cancel it before any new move. The animated path has to do the same, otherwise the field would forget an older animator that is still running and a later jump could not stop it. Cancelling leaves the translation at its current value, and an ObjectAnimator given a single value starts from the current one, so a new slide continues smoothly from wherever the button is. Cancelling an animator that has already finished does nothing.

The group gives its buttons offsets of i * 55 + 5, so the third one gets 115. On a screen where dpToPx doubles the value, moveToAnimYPos on a fresh button runs from 0 to -230 over the platform's default duration, and it still does. With jumpToAnimYPos, translationY reads -230 as soon as the call returns. If lift is called and jumpToAnimYPos follows halfway through, a bare setTranslationY would drift back to -10, while with the cancel it stays at -230. An offset never set is 0, so the jump then puts the button at its resting spot, just as the animated move does.

A test should pin down that each jump gives the same final translation as its animated counterpart, that it does so without advancing the clock, and that a jump made during a slide still holds after the clock has run past the slide's end. One more case worth having is lift called during moveToAnimYPos, which must settle at the 5 dp rise. Setting translationY needs no layout pass, so a jump also works before the button is first measured.

@@ -26,9 +26,14 @@
 
 public final class CustomFab extends AppCompatImageView {
 
+    private static final int LIFT_DP = 5;
+
     private int myTag;
 
     private float animYPos;
+
+    // The latest slide, kept so that the next move can stop it. Null until the first slide.
+    private ObjectAnimator translationAnimation;
 
     public int getIcon() {
         return icon;
@@ -102,18 +107,48 @@
      * its resting spot. For y = 5 it ends 5 dp above the bottom edge.
      */
     private void animateTranslationY(int y) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationY", -(float) NumberFormatter.dpToPx(y));
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.start();
+        cancelTranslationAnimation();
+        translationAnimation = ObjectAnimator.ofFloat(this, "translationY", translationForRise(y));
+        translationAnimation.setInterpolator(new DecelerateInterpolator());
+        translationAnimation.start();
+    }
+
+    /**
+     * Puts the button y dp above its resting spot at once. A running slide is stopped first, as it
+     * would otherwise overwrite the new translation on its next frame.
+     */
+    private void jumpTranslationY(int y) {
+        cancelTranslationAnimation();
+        setTranslationY(translationForRise(y));
+    }
+
+    private void cancelTranslationAnimation() {
+        if (translationAnimation != null) {
+            translationAnimation.cancel();
+        }
+    }
+
+    private static float translationForRise(int y) {
+        return -(float) NumberFormatter.dpToPx(y);
     }
 
     public void lift() {
-        animateTranslationY(5);
+        animateTranslationY(LIFT_DP);
+    }
+
+    /** Same end position as lift, but without the slide. */
+    public void jumpToLift() {
+        jumpTranslationY(LIFT_DP);
     }
 
     public void moveToAnimYPos() {
         // animYPos is truncated to whole dp, so 60.0 gives 60.
         animateTranslationY((int) animYPos);
+    }
+
+    /** Same end position as moveToAnimYPos, but without the slide. */
+    public void jumpToAnimYPos() {
+        jumpTranslationY((int) animYPos);
     }
 
     private void setupView() {
